A web page that opens the address screens through `selectAddress` or `editAddress` only hears back when an address is returned, and then only through the global `onReceiveEditAddress`. If the user backs out, the page is told nothing, so it cannot end a waiting state or tell which request finished. The callback the page passes with its call should always be answered, with a JSON string. Its `status` is `ok`, `cancelled`, or `replaced` when a newer address request takes over, and an `ok` reply also carries `addressId`. Pages relying on `onReceiveEditAddress` must keep working unchanged.

The `selectAddress` and `editAddress` handlers both receive a `function` argument from the bridge, and neither uses it. They open an address screen through `Router.openForResult` with the same request code and return. From the page's side, the call it made simply goes quiet, because nothing ever invokes the callback it supplied.

The only way back into the page is `onActivityResult`. It checks for `REQUEST_CODE`, then for result code 202, then for a non-null intent, and only when all three hold does it evaluate `onReceiveEditAddress` with the address id. Every other outcome falls through the nested conditions without any effect. A user who opens the address list and presses back therefore leaves the page exactly as it was, with no signal that the request is over.

That silence matters because a page usually wants to do something while it waits, such as disabling a button or showing a pending state, and it has no event on which to undo it. The global function has a second limit: both handlers feed the same `onReceiveEditAddress`, so a page that uses both has to remember by itself which one it called. A callback tied to the individual call solves both problems, and the bridge already hands us one.

The result arrives in a different method from the one that receives the callback, so the callback has to be kept in between. I hold it in a nullable field, `pendingAddressCallback`, set just before the address screen opens and cleared when it is answered. Clearing it before calling `onCallBack` means that one request gets at most one reply, even if another result with the same request code arrives later.

I considered calling a second global function for the cancelled case, in the style of `onReceiveEditAddress`. That would be shorter, but it would make every page define another global name, it would still not say which request ended, and on existing pages it would call a function that does not exist. Answering the supplied callback is opt-in: a page that passes none sees no difference. The bridge probably supplies an inert callback in that case, and the field and parameter are nullable in any event.

Another option is a distinct request code for each handler, so that two callbacks could wait side by side. I leave the code shared. `getRequestCode()` is public in the companion object, so other code may depend on it, and separate codes would still not distinguish two calls to the same handler. One pending slot is enough, provided that its overlap rule is clear.

Overlap can happen if the page calls a handler twice in quick succession, for example on a double tap, before the first address screen covers it. Both results would carry code 1001, so they cannot be matched reliably to their callers. The newest request takes the slot, and the older one is answered at once with `replaced`. I keep that separate from `cancelled`, because the user has not declined anything and the page should probably keep waiting for the newer call. If the older screen later returns an address as well, no callback is waiting, but `onReceiveEditAddress` is still evaluated as it is today.

The reply is a JSON string, since `onCallBack` takes a string and the pages already send JSON in the other direction for `copyDeliveryNo`. I build it with `JSONObject` rather than by concatenation, so the quoting is right whatever the id contains. `addressId` is present only when there is an address, and it is text, matching the quoted string that `onReceiveEditAddress` receives. The page has to parse the string itself.

Take an address with id 42, returned with result code 202 after a `selectAddress` call. Today the page gets `onReceiveEditAddress('42')` and its callback never fires. With the new code the page gets the same `onReceiveEditAddress('42')` first, and then the callback receives `{"status":"ok","addressId":"42"}`. The order is deliberate: the existing notification keeps its place, and the reply follows it.

Now take the user pressing back, which normally gives result code 0 and a null intent. Today the check against 202 fails and nothing happens. With the new code the callback receives `{"status":"cancelled"}`, and `onReceiveEditAddress` is still not called. Result code 202 with a null intent is treated the same way, because there is no address to report. A result with any other request code touches neither the page nor the pending callback.

The callback lives only in memory. If the system recreates the activity while an address screen is open, the field starts out null and a returned address goes only through `onReceiveEditAddress`, as it does now. I don't try to save it, because it belongs to the page instance that made the call, and that instance is gone too. Launching the screen is unaffected: an intent carrying just `web_url` remains enough. Several comments do need to follow the behaviour, namely the file header, the one above the handlers that says the callback is not used, and the description of `onActivityResult`.

A test should pin down four things. A 202 result with an address produces both the `onReceiveEditAddress` evaluation and an `ok` reply with the same id. A result code of 0 produces only a `cancelled` reply. Two requests in a row answer the first with `replaced` and the second with the real outcome. A further result after the reply does not invoke the callback again. It is also worth checking a result that arrives with nothing pending, since that is what a page without a callback, or a recreated activity, comes down to.

@@ -4,8 +4,9 @@
  * screens, copy text or launch a mini program. initView applies the web view settings and the
  * title listener first, then registers the handlers, then loads the page. The address screens are
  * opened for a result with a shared request code, and the returned address id is pushed back into
- * the page by evaluating a JavaScript function. Back navigation, from the header button or the
- * system key, steps through the web history before the screen closes.
+ * the page by evaluating a JavaScript function. The bridge callback passed with the address call is
+ * answered as well, also when the user comes back without an address. Back navigation, from the
+ * header button or the system key, steps through the web history before the screen closes.
  */
 package com.zalnono.app_web
 
@@ -26,6 +27,7 @@
 import app.router.Router
 import app.share2.WechatShare
 import com.github.lzyzsd.jsbridge.BridgeWebView
+import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.zalnono.app_web.bean.SDCopyBean
 import com.zalnono.app_web.bean.SDMpAuthenticationBean
 import com.zalnono.common.BaseActivity
@@ -33,6 +35,7 @@
 import com.zalnono.common.public_beans.ReceivingAddressBean
 import kotlinx.android.synthetic.main.activity_navigation_web.*
 import kotlinx.android.synthetic.main.web_public_title_layout.*
+import org.json.JSONObject
 import java.net.URLEncoder
 
 class SDNavigationWebActivity : BaseActivity() {
@@ -88,6 +91,12 @@
      * Holds the latest title shown in the header, set by setTitleText.
      */
     private var currentTitle = ""
+
+    /**
+     * The bridge callback of the address request whose screen is still open, or null when no
+     * request is waiting for an answer.
+     */
+    private var pendingAddressCallback: CallBackFunction? = null
 
     private fun initJsListener() {
 
@@ -101,12 +110,15 @@
         }
 
         // Both address handlers use the shared request code so that onActivityResult can route the
-        // result back into the page; the handler's data and callback are not used.
+        // result back into the page. The callback is kept until then; the handler's data is not
+        // used.
         root_web_view.registerHandler("selectAddress") { data, function ->
+            holdAddressCallback(function)
             Router.openForResult(RouteConstants.ADDRESS_MANAGER_ACTIVITY, this, mutableMapOf<String, Any?>("selectAddress" to true), Companion.getRequestCode());
         }
 
         root_web_view.registerHandler("editAddress") { data, function ->
+            holdAddressCallback(function)
             Router.openForResult(RouteConstants.CREATE_ADDRESS_ACTIVITY, this, mutableMapOf<String, Any?>("activityForResult" to true), Companion.getRequestCode());
         }
 
@@ -209,6 +221,13 @@
          */
         private const val REQUEST_CODE = 1001
         fun getRequestCode() = REQUEST_CODE
+
+        /**
+         * The status values a page can receive in the answer to an address request.
+         */
+        private const val STATUS_OK = "ok"
+        private const val STATUS_CANCELLED = "cancelled"
+        private const val STATUS_REPLACED = "replaced"
     }
 
     override fun onBackPressed() {
@@ -220,18 +239,21 @@
     }
 
     /**
-     * A result is forwarded only for the shared request code, result code 202 and a non-null
+     * An address is forwarded only for the shared request code, result code 202 and a non-null
      * intent. The address id goes to the page's onReceiveEditAddress as a quoted string, for
-     * example id 42 becomes onReceiveEditAddress('42').
+     * example id 42 becomes onReceiveEditAddress('42'), and then to the waiting bridge callback.
+     * Any other result for the shared request code only answers the callback as cancelled.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE) {
-            if (resultCode == 202) {
-                if (data != null) {
-                    var addressBean = data.getSerializableExtra("addressBean") as ReceivingAddressBean
-                    evaluateJs("javascript:onReceiveEditAddress('${addressBean.id}')")
-                }
+            if (resultCode == 202 && data != null) {
+                val addressBean = data.getSerializableExtra("addressBean") as ReceivingAddressBean
+                val addressId = "${addressBean.id}"
+                evaluateJs("javascript:onReceiveEditAddress('$addressId')")
+                answerAddressRequest(STATUS_OK, addressId)
+            } else {
+                answerAddressRequest(STATUS_CANCELLED, null)
             }
         }
     }
@@ -243,4 +265,31 @@
         root_web_view.evaluateJavascript(s, null)
     }
 
+    /**
+     * Keeps the callback of an address request that is about to open its screen. Results cannot be
+     * told apart by request code, so only the newest request waits; an older one that is still
+     * open is answered as replaced.
+     */
+    private fun holdAddressCallback(function: CallBackFunction?) {
+        answerAddressRequest(STATUS_REPLACED, null)
+        pendingAddressCallback = function
+    }
+
+    /**
+     * Answers the waiting address request, if any, with a JSON string such as
+     * {"status":"ok","addressId":"42"}. The address id is left out when there is none. The callback
+     * is cleared first, so each request is answered at most once.
+     */
+    private fun answerAddressRequest(status: String, addressId: String?) {
+        val callback = pendingAddressCallback ?: return
+        pendingAddressCallback = null
+
+        val reply = JSONObject()
+        reply.put("status", status)
+        if (addressId != null) {
+            reply.put("addressId", addressId)
+        }
+        callback.onCallBack(reply.toString())
+    }
+
 }
